The list adapter doubles as a mutable list, but its ordinary list edits never tell the RecyclerView. Callers must work out the matching change notice by hand, and edits made through iterators and sublists are just as silent. Offer an opt-in way to make the same list edits, including bulk, iterator and sublist ones, with the right notice posted for each. Existing silent operations must stay silent, because their callers already notify. Also, addData announces too many rows when it is given the adapter's own contents; it should announce only the rows it added.

The class comment states the contract plainly: every list operation goes to the data ArrayList, and add, remove and set change it without telling the RecyclerView. Only setNewData and addData post anything. A caller that removes one row therefore has to find the position before the removal, perform it, and then call the matching notify method with that position. The adapter knows all of this at the moment of the edit, yet the work falls on every call site.

The cost of getting it wrong is high. Suppose the adapter holds A, B and C, and a caller runs remove(B). The list becomes A, C and getItemCount returns 2, while the RecyclerView has been told nothing and still works from three rows. Depending on what happens next, that is a stale row on screen or an inconsistency exception during layout. Iterators share the problem: iterator() hands out data.iterator(), so a removal during a loop is silent too, and the comment there admits it.

The obvious fix is to make the plain methods notify. I reject it, because the documented contract tells callers to notify for themselves, and they probably do. If add posted an insertion and the caller then posted another, the RecyclerView would count two new rows where the list has one. That turns working code into a crash, so the existing methods have to stay silent.

A switch on the adapter that turns notices on is the next candidate. It keeps old callers safe by default, but the same call would then mean two different things depending on state set elsewhere, and setNewData and addData would need to suppress the inner notices to avoid repeating them. I prefer the choice to show at the call site, so I add a second face of the same list, a property called notifying. Calling adapter.remove(x) stays silent, and adapter.notifying.remove(x) reports itself.

Comparing old and new contents afterwards and deriving notices from the difference is also possible, but it has to decide when two items count as the same, and T carries no such promise here. Each single edit already knows its position, so there is nothing to infer.

For the implementation I use a private inner class built on AbstractMutableList. That base class routes remove, removeAll, retainAll, iterators and sublists through a few primitive operations, so if those primitives report, everything on top of them reports as well. I need size, get, set, add at an index and removeAt; each mutator changes data first and posts afterwards, which is the order RecyclerView expects. With A, B and C again, notifying.remove(B) finds B at index 1, calls removeAt(1), leaves A, C and posts notifyItemRemoved(1).

Two bulk operations deserve their own treatment, because the inherited behaviour would be correct but chatty. The inherited addAll would insert one element at a time, so I override both forms to make one insertion and post one range. Clearing goes through removeRange, which I override to drop the span in one step and post one notifyItemRangeRemoved; clearing three rows gives (0, 3). A sublist's clear ends up in the same method, with positions already translated to the full list.

The removeAll and retainAll operations still go element by element, and I accept that. Removing A and C from A, B, C posts a removal at 0, after which C sits at index 1, so the second notice is a removal at 1. Each position is right for the list as it stands at that moment, which is how consecutive notices are meant to be read. Removing from the middle of an ArrayList repeatedly costs more than one sweep, but the rows of a screen are probably few enough for that not to matter.

Empty edits should be quiet. Adding an empty collection returns false from the underlying addAll, so I return before posting. Clearing an empty list reaches removeRange with 0 and 0, and I return there as well. The view also has to maintain modCount on structural changes, so that its inherited iterators notice when another edit through the view invalidates them. A set is not structural and leaves the counter alone.

The data property is public and reassignable, so the view must not hold on to the list it first saw. It reads data on each call and therefore follows a reassignment. Assigning a list still sends no notification, and the comment on data says so. Callers also have to avoid mixing styles carelessly: a silent edit needs its own notice before the next reported one, or the positions drift apart. The property comment warns against the opposite mistake, notifying again after using the view.

Looking at how notices match edits brings up a flaw in addData. It reads the start before adding but takes the count from elements.size afterwards. The adapter is itself a collection of T, so it can be passed to its own addData. With three rows, the list grows to six, elements.size now also reads 6, and the notice is notifyItemRangeInserted(3, 6) although only three rows are new. Taking data.size minus positionStart gives (3, 3). The new view is one more live collection that could be passed in this way, so this belongs with the feature.

For ordinary input addData gives what it gives today. Three rows plus two new ones still posts (3, 2), and an empty collection still posts a count of 0, because I leave that notice unconditional. The adapters built on this class read their rows through get(position), which I do not touch, and the property is purely an addition for them.

Tests should register a data observer and pin the notices: set, add, addAll at an index, removeAt, remove by value, removeAll with two separate hits, clear, a removal through the view's iterator, and a clear on one of its sublists, each checked for position, count and resulting contents. They should also check that the plain methods still post nothing, that the view follows a reassigned data, that empty bulk edits through it are quiet, and that addData given the adapter itself announces three rows rather than six.

@@ -1,8 +1,8 @@
 /*
  * Adapter that is also a MutableList. Every list operation is passed to the data ArrayList, and
  * size comes from itemCount, which is data.size. The plain list methods change data without
- * telling the RecyclerView; only setNewData and addData post a change notice. Callers that use
- * add, remove or set directly must notify the adapter themselves.
+ * telling the RecyclerView; only setNewData, addData and edits made through notifying post a
+ * change notice. Callers that use add, remove or set directly must notify the adapter themselves.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -11,9 +11,17 @@
 abstract class RecyclerListAdapter<T, B : ViewDataBinding> : RecyclerBindingAdapter<B>(), MutableList<T> {
 
     /**
-     * Public and reassignable; assigning a new list here sends no notification either.
+     * Public and reassignable; assigning a new list here sends no notification either. The
+     * notifying view works on the new list from then on.
      */
     var data = arrayListOf<T>()
+
+    /**
+     * Live view of data for callers that want their edits announced. It offers the same list
+     * operations, and each one posts the matching change notice once data has changed. Do not
+     * notify the adapter again after using it.
+     */
+    val notifying: MutableList<T> = NotifyingList()
 
     override val size: Int
         get() = itemCount
@@ -22,7 +30,7 @@
 
     /**
      * Iterators and subList are live views of data, so edits made through them also skip
-     * notification.
+     * notification. Take them from notifying instead to have those edits announced.
      */
     override fun iterator(): MutableIterator<T> {
         return data.iterator()
@@ -112,14 +120,71 @@
 
     fun addData(elements: Collection<T>) {
         // Example: 3 items plus 2 new ones gives notifyItemRangeInserted(3, 2); the start is read
-        // before adding.
+        // before adding. The count is the growth of data, because elements may be this adapter
+        // itself, whose size has changed by then.
         val positionStart = data.size
         addAll(elements)
-        notifyItemRangeInserted(positionStart, elements.size)
+        notifyItemRangeInserted(positionStart, data.size - positionStart)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Backs notifying. AbstractMutableList builds remove, removeAll, retainAll, clear, iterators
+     * and subList on the methods below, so those post their notices as well. data is read on every
+     * call and never kept, since it can be reassigned.
+     */
+    private inner class NotifyingList : AbstractMutableList<T>() {
+
+        override val size: Int
+            get() = data.size
+
+        override fun get(index: Int): T {
+            return data[index]
+        }
+
+        override fun set(index: Int, element: T): T {
+            val previous = data.set(index, element)
+            notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: T) {
+            data.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean {
+            return addAll(data.size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            val sizeBefore = data.size
+            if (!data.addAll(index, elements)) return false
+            modCount++
+            notifyItemRangeInserted(index, data.size - sizeBefore)
+            return true
+        }
+
+        override fun removeAt(index: Int): T {
+            val removed = data.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            return removed
+        }
+
+        /**
+         * Reached from clear, on this list or on one of its subLists; posts one notice for the span.
+         */
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            if (fromIndex == toIndex) return
+            data.subList(fromIndex, toIndex).clear()
+            modCount++
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
+        }
+    }
+
 }
